The step history screen fills its three totals (steps, distance, calories) in four near-identical blocks, one each for the day, week, month and year pages. Each block repeats the same rules: zeros when there are no steps, distance divided by 1000 with a miles conversion, calories divided by 1000 and truncated. The copies have already drifted in small ways, such as dead branches and a doubled comment. Any future change to units or rounding has to be made four times and can easily miss a page. All pages should follow one definition of these rules. What users see must not change.

Today each loader (getDay, getWeek, getMonth, getYear) writes three TextViews. The logic is the same every time. If the step count is "0", all three views get "0". Otherwise the step view gets the step text. The distance is parsed as a float and divided by 1000. A zero result is shown through string concatenation as "0.0". Any other value goes through Utils.getDecimalFormat("0.00"), multiplied by 0.621 when isMetric is false. Calories are parsed, divided by 1000 and cast to int. The page header logic and the bar charts differ between pages, but this totals tail does not.

The duplication goes beyond style. Every copy wraps the calorie text in an if (kcal == 0.0f) test whose two branches produce the same string: "" + kcal, or kcal + "" in the month copy, against String.valueOf(kcal). The week copy states the calorie comment twice in a row. The comments also point at each other with "as on the day page" and "as on the other pages", which shows that the authors already treat this as one rule written four times. When someone changes the mile factor or the decimal pattern, they have to find all four copies. The year and month copies are the easiest to miss because their comments are the shortest.

I want one private method in the activity that takes the three target TextViews and the three raw values, and applies the rule once. The raw values come in as strings. The day page gets them as strings from DayStepEntity, and the other pages sum ints that they already convert with String.valueOf before Float.parseFloat. Taking strings lets each page pass exactly what it passes to the parse today. Taking floats would look tidier, but it would force the day page to parse distance and calories before the zero-steps check. Today the day page never parses them when getSteps() is "0". A record with steps "0" and an unparseable or null distance would then throw where it currently shows zeros. Keeping the parse behind the zero check inside the method avoids that.

The method checks "0".equals(steps) first and returns after writing "0" to all three views. The week, month and year pages pass String.valueOf of their step sum. This is exactly what their current if ("0".equals(String.valueOf(totalStep))) tests, so their zero handling carries over unchanged. In particular, a week whose steps sum to 0 but whose distance sums to 300 still shows "0" for distance. The week comment says this explicitly, and I keep a shorter version of that comment next to the call.

The day page needs more care, because its totals branch also controls the per-hour list. When the entity is null, it shows zeros. When getSteps() is "0", it shows zeros and skips the list. Otherwise it shows the totals and fills dayStepEntityList from queryDayMinuteDataListDesc. I keep the null test as its own branch, which calls the new method with "0" for all three values. In the else branch it calls the method with the entity's own strings, then fills the list only when getSteps() is not "0". The order stays as it is today: totals first, then the descending query.

The brace structure of that day block can stay as it is. Before, it was an outer if/else with a nested if/else. After, it is an if/else whose else holds a call and an if. Both shapes close with two braces at the same indentation. The list-filling lines therefore keep their current indentation and do not need touching, which keeps the change to the lines that actually change meaning.

The zero-distance case has to produce exactly the same text. Today, "" + distance for 0.0f gives "0.0", and the month copy's distance + "" gives the same. In the new method I keep the concatenation rather than switching to the decimal format, which would print "0.00". The calorie text becomes String.valueOf(kcal) unconditionally. For 0 that is "0", which matches both old branches, so the dead test can go without any visible difference.

Here is a worked day example. With a record whose steps are "8000", distance "8000" and calorie "2500", the old code shows 8000, then 8.0 formatted as "8.00" in metric, and calories 2. The new path gives the same: steps "8000", distance 8000 / 1000 = 8.0 formatted as "8.00", or 8.0 × 0.621 = 4.968 shown as "4.97" when isMetric is false, and calories (int) 2.5 = 2. A record with calorie "999" gives 0 before and after. A record with steps "0" writes three "0" strings before and after, and neither path parses its distance or calorie.

For the week, month and year pages, the no-records branch still clears its chart. The three setText("0") calls there become a call to the same method with "0" for every value. That call returns at the zero check, so it writes the same strings as before. The bar-building loops, the label matching, the additive bars in the year page and the chart data setup stay as they are. The only parts touched in those loaders are the totals tails and the empty branches.

The sums are still ints that are turned into strings and parsed back as floats, exactly as the old Float.parseFloat(String.valueOf(totalDistance)) did. Precision is therefore unchanged even for very large sums. I considered passing the ints directly and widening them to float. It would give the same numbers, but then the method would need two entry shapes, one for strings and one for ints. One string-based signature covers all four pages.

The comments need to follow the code. The long day example about 8000 giving "8.00" or "4.97" describes the rule itself, so it moves into the method's javadoc. There it applies to every page instead of just one. The cross-reference comments ("same scale as the day page", "as on the other pages") disappear with the blocks they sat in. The comment on isMetric ("any other value shows distances multiplied by 0.621") stays true, and the file header does not describe totals formatting in any detail, so it needs no change.

Nothing outside the activity is affected. The new method is private, and the class's public shape stays as it is. The generated view binding still calls onClick and binds the same fields, and the intent that opens the activity from the data fragment needs nothing new. isMetric is still read once in init, and the method reads that field, so a unit change while the screen is open behaves as before.

A test should pin the visible strings per page rather than the structure. It should cover a null day entity, showing "0" three times with an empty list, and a day with steps "0" and a distance that does not parse, which must still show zeros and not throw. It should also cover a day with nonzero steps and zero distance showing "0.0", a metric and an imperial rendering of the same distance ("8.00" against "4.97"), and calorie truncation (999 to "0", 2500 to "2"). For a week, a step sum of 0 with nonzero distance must show zeros, and an empty result must show zeros with a cleared chart. The same assertions on the month and year pages confirm that all four now share one rule.

@@ -530,33 +530,11 @@
         DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(showDate);
         dayStepEntityList.clear();
         if (dayStepEntity == null) {
-            dayTotalStep.setText("0");
-            dayTotalDistance.setText("0");
-            dayTotalKcal.setText("0");
-        } else {
-            if ("0".equals(dayStepEntity.getSteps())) {
-                dayTotalStep.setText("0");
-                dayTotalDistance.setText("0");
-                dayTotalKcal.setText("0");
-            } else {
-                dayTotalStep.setText(dayStepEntity.getSteps());
-                // Distance is divided by 1000. For example, 8000 gives 8.0, shown as "8.00" in
-                // metric or as 8.0 × 0.621 = 4.968, shown as "4.97". A zero distance skips
-                // formatting and shows "0.0".
-                float distance = Float.parseFloat(dayStepEntity.getDistance()) / 1000;
-                if (distance == 0.0f) {
-                    dayTotalDistance.setText("" + distance);
-                } else {
-                    dayTotalDistance.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance) : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-                }
-                // Calories are divided by 1000 and truncated: 2500 gives 2 and 999 gives 0.
-                int kcal = (int) (Float.parseFloat(dayStepEntity.getCalorie()) / 1000);
-                if (kcal == 0.0f) {
-                    dayTotalKcal.setText("" + kcal);
-                } else {
-                    dayTotalKcal.setText(String.valueOf(kcal));
-                }
-
+            showTotals(dayTotalStep, dayTotalDistance, dayTotalKcal, "0", "0", "0");
+        } else {
+            // showTotals parses distance and calories only when steps are not "0".
+            showTotals(dayTotalStep, dayTotalDistance, dayTotalKcal, dayStepEntity.getSteps(), dayStepEntity.getDistance(), dayStepEntity.getCalorie());
+            if (!"0".equals(dayStepEntity.getSteps())) {
                 // Newest first, so the per-hour pick below keeps each hour's latest record. Rows
                 // with a negative calorie, distance or step count are dropped.
                 List<DayMinuteStepEntity> dayListDesc = stepService.queryDayMinuteDataListDesc(showDate);
@@ -626,31 +604,8 @@
                 }
             }
 
-            // True exactly when totalStep is 0. Distance and calories then show 0 whatever they
-            // sum to.
-            if ("0".equals(String.valueOf(totalStep))) {
-                weekTotalStep.setText("0");
-                weekTotalDistance.setText("0");
-                weekTotalKcal.setText("0");
-            } else {
-                weekTotalStep.setText(String.valueOf(totalStep));
-                // Same scale as the day page: the sum is divided by 1000, then shown as kilometres
-                // or multiplied by 0.621 for miles.
-                float distance = Float.parseFloat(String.valueOf(totalDistance)) / 1000;
-                if (distance == 0.0f) {
-                    weekTotalDistance.setText("" + distance);
-                } else {
-                    weekTotalDistance.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance) : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-                }
-                // Calories are divided by 1000 and truncated, as on the day page.
-                int kcal = (int) (Float.parseFloat(String.valueOf(totalCalorie)) / 1000);
-                // Calories are divided by 1000 and truncated, as on the day page.
-                if (kcal == 0.0f) {
-                    weekTotalKcal.setText("" + kcal);
-                } else {
-                    weekTotalKcal.setText(String.valueOf(kcal));
-                }
-            }
+            // A totalStep of 0 shows 0 for distance and calories too, whatever they sum to.
+            showTotals(weekTotalStep, weekTotalDistance, weekTotalKcal, String.valueOf(totalStep), String.valueOf(totalDistance), String.valueOf(totalCalorie));
 
             BarDataSet barDataSet = new BarDataSet(valueArrays, "");
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -666,9 +621,7 @@
         } else {
             // With no records the week shows an empty chart and zero totals.
             weekBarChart.clear();
-            weekTotalStep.setText("0");
-            weekTotalDistance.setText("0");
-            weekTotalKcal.setText("0");
+            showTotals(weekTotalStep, weekTotalDistance, weekTotalKcal, "0", "0", "0");
         }
     }
 
@@ -708,29 +661,8 @@
                     }
                 }
             }
-            // True exactly when totalSteps is 0, which zeroes all three totals.
-            if ("0".equals(String.valueOf(totalSteps))) {
-                monthTotalStep.setText("0");
-                monthTotalDistance.setText("0");
-                monthTotalKcal.setText("0");
-            } else {
-                monthTotalStep.setText(String.valueOf(totalSteps));
-                // Distance is scaled by 1000 and optionally converted to miles, as on the other
-                // pages.
-                float distance = Float.parseFloat(String.valueOf(totalDistance)) / 1000;
-                if (distance == 0.0f) {
-                    monthTotalDistance.setText(distance+"");
-                } else {
-                    monthTotalDistance.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance) : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-                }
-                // Calories are divided by 1000 and truncated, as on the other pages.
-                int kcal = (int) (Float.parseFloat(String.valueOf(totalCalorie)) / 1000);
-                if (kcal == 0.0f) {
-                    monthTotalKcal.setText(kcal+"");
-                } else {
-                    monthTotalKcal.setText(String.valueOf(kcal));
-                }
-            }
+            // A totalSteps of 0 zeroes all three totals.
+            showTotals(monthTotalStep, monthTotalDistance, monthTotalKcal, String.valueOf(totalSteps), String.valueOf(totalDistance), String.valueOf(totalCalorie));
             BarDataSet barDataSet = new BarDataSet(valueArrays, "");
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barDataSet.setColor(ContextCompat.getColor(this, R.color.color_green_13));
@@ -742,9 +674,7 @@
         } else {
             // With no records the month shows an empty chart and zero totals.
             monthBarChart.clear();
-            monthTotalStep.setText("0");
-            monthTotalDistance.setText("0");
-            monthTotalKcal.setText("0");
+            showTotals(monthTotalStep, monthTotalDistance, monthTotalKcal, "0", "0", "0");
         }
     }
 
@@ -787,28 +717,8 @@
                     }
                 }
             }
-            // True exactly when totalSteps is 0, which zeroes all three totals.
-            if ("0".equals(String.valueOf(totalSteps))) {
-                yearTotalStep.setText("0");
-                yearTotalDistance.setText("0");
-                yearTotalKcal.setText("0");
-            } else {
-                yearTotalStep.setText(String.valueOf(totalSteps));
-                // Distance is scaled and converted as on the other pages.
-                float distance = Float.parseFloat(String.valueOf(totalDistance)) / 1000;
-                if (distance == 0.0f) {
-                    yearTotalDistance.setText("" + distance);
-                } else {
-                    yearTotalDistance.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance) : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-                }
-                // Calories are divided by 1000 and truncated, as on the other pages.
-                int kcal = (int) (Float.parseFloat(String.valueOf(totalCalorie)) / 1000);
-                if (kcal == 0.0f) {
-                    yearTotalKcal.setText("" + kcal);
-                } else {
-                    yearTotalKcal.setText(String.valueOf(kcal));
-                }
-            }
+            // A totalSteps of 0 zeroes all three totals.
+            showTotals(yearTotalStep, yearTotalDistance, yearTotalKcal, String.valueOf(totalSteps), String.valueOf(totalDistance), String.valueOf(totalCalorie));
             BarDataSet barDataSet = new BarDataSet(valueArrays, "");
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barDataSet.setColor(ContextCompat.getColor(this, R.color.color_green_13));
@@ -820,10 +730,33 @@
         } else {
             // With no records the year shows an empty chart and zero totals.
             yearBarChart.clear();
-            yearTotalStep.setText("0");
-            yearTotalDistance.setText("0");
-            yearTotalKcal.setText("0");
-        }
+            showTotals(yearTotalStep, yearTotalDistance, yearTotalKcal, "0", "0", "0");
+        }
+    }
+
+    /**
+     * Fills one page's step, distance and calorie views from raw string values. Steps equal to
+     * "0" show "0" in all three views without parsing distance or calories. Otherwise distance is
+     * divided by 1000: 8000 gives 8.0, shown as "8.00" in metric or as 8.0 × 0.621 = 4.968, shown
+     * as "4.97". A zero distance skips formatting and shows "0.0". Calories are divided by 1000
+     * and truncated: 2500 gives 2 and 999 gives 0.
+     */
+    private void showTotals(TextView stepTv, TextView distanceTv, TextView kcalTv, String steps, String distance, String calorie) {
+        if ("0".equals(steps)) {
+            stepTv.setText("0");
+            distanceTv.setText("0");
+            kcalTv.setText("0");
+            return;
+        }
+        stepTv.setText(steps);
+        float km = Float.parseFloat(distance) / 1000;
+        if (km == 0.0f) {
+            distanceTv.setText("" + km);
+        } else {
+            distanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(km) : Utils.getDecimalFormat("0.00").format(km * 0.621));
+        }
+        int kcal = (int) (Float.parseFloat(calorie) / 1000);
+        kcalTv.setText(String.valueOf(kcal));
     }
 
     /**
